When a background network service cannot be started, the SDK currently carries on as if it had been. A refused or unmatched start is only logged, and an exception thrown by the platform escapes to the caller. Boolean senders still report success. Waiting Messengers get no answer. Worst of all, a failed upload start leaves the persisted sending-in-progress flag set, which blocks every later upload, even across restarts.

Every request method should report whether its work actually reached a service. A failed start must leave no stuck state, and callers that already accept a null answer should get one.

Every sender in NetworkManager ends the same way. It calls context.startService with its explicit Intent, checks whether the returned ComponentName is null, logs "Error starting service" with the class name if so, and then returns. The boolean senders return true no matter what happened. The void ones return nothing. The header comment states this plainly: a true result means the call got past its checks, not that the service ran. That split between "accepted" and "actually handed to a service" is the weakness I want to close. This class's only job is to turn SDK calls into service work, so whether that hand-off happened is the one fact a caller most needs.

Two kinds of failure exist and the code treats neither well. The first is a null return from startService, which is logged and then ignored. The second is an exception from startService itself. On newer Android versions the platform throws IllegalStateException when an app in the background tries to start a service, and SecurityException when the start is not permitted. Nothing here catches either. In sendDebug the try only catches NullPointerException, so both exceptions pass straight through to whichever SDK entry point made the call.

The most damaging case is sendCollectedData. It sets the sending_in_progress preference to true before calling startService. That flag is presumably cleared only by EventNetworkService when it finishes. If the service never starts, nothing ever clears it. Take a concrete run where the flag is false and startService returns null. Today the flag is set to true, the null is logged, and the method returns true. On every later call, isSendingInProgress() is true, so the method logs "Send event new serviceIntent skipped" and returns false. The javadoc notes that the flag lives in shared preferences and survives a process restart, so uploads stay blocked until storage is cleared. An exception from startService leaves the flag stuck in exactly the same way.

The Messenger-based calls have their own problem. loadIpAddressFromDomain and profileGet already answer their callback with ProfileNetworkService.sendCallbackMessage(callback, null) when allowed() is false, precisely so that a waiting caller is not left hanging. A failed service start leaves the same caller hanging, because the only component that would ever reply is the one that didn't start. For example, suppose profileGet is called while logged in and startService throws IllegalStateException. Today the exception propagates out of profileGet and the Profile.get handler never hears anything.

My plan is to route every start through a single private helper. It calls startService, treats a null ComponentName as failure and logs it with the existing "Error starting service " message, and catches IllegalStateException and SecurityException, logging each with the service class name. It returns true only when the platform returned a component. Each method then relies on that result instead of repeating the five-line block. Collapsing ten copies of the same tail into one place also means the two spacing variants of the null check disappear.

I considered a smaller fix that only resets the flag in sendCollectedData. That leaves the thrown exceptions uncaught and the Messenger callers unanswered, and it keeps the misleading true from profileSet, sendMetadata and sendContent. The same failure exists at every start site, so a fix at one site would just move the problem elsewhere.

I also considered catching RuntimeException broadly inside the helper. I am not doing that. The two exceptions I catch are the ones the platform documents for a refused start. A broader catch would also swallow genuine programming errors, such as a bad extra, that should still surface. sendDebug keeps its own NullPointerException handler for the cfg case, which covers building the intent and is unaffected.

With the helper in place, the boolean senders (profileSet, sendDebug, sendMetadata, sendContent) return the helper's result, so true now means the service accepted the start. sendCollectedData checks the result. On failure it calls setSendingInProgress(false) and returns false, and on success it keeps today's true. Redoing the earlier example, the flag is false, startService returns null, the flag is set and then immediately cleared, and the method returns false. The next call sees the flag clear and tries again.

loadIpAddressFromDomain and profileGet reply with a null message on a failed start, exactly as they do when not logged in. Profile.get's handler only acts on a ProfileGetResponse, so null is harmless there. The loadIpAddressFromDomain handler already has to cope with null from the not-logged-in path, so it probably handles it. There is no double answer: a failed start means no service exists to reply later. Redoing the profileGet example, the IllegalStateException is logged inside the helper, the callback gets null, and the method returns false instead of throwing.

login, logout and initConfig, together with the two Messenger methods, change from void to boolean. The calling code uses them only as statements, so nothing breaks, and the result becomes available to anyone who wants it. login's two early exits, the failed privacy-key read and the failed AESCryptoUtils construction, return false. I deliberately do not send a null to the login or initConfig callbacks. Those handlers in MonitorLogin probably expect a real response object, and a null there may not be handled safely. The documentation for those two says that the callback is not answered on failure and that the false result is the signal.

Several comments become wrong and have to be mended. The header's sentence about a true result needs replacing, as do login's note about returning silently and the comment above its startService call saying the method "still returns normally". profileSet's javadoc currently says it returns true even if the service fails to start. The loadIpAddressFromDomain, profileGet, sendDebug, logout, sendCollectedData and initConfig javadocs should state the new results.

Nothing sent to the services changes. The event_type values, extra names, flags and the Messenger extra stay as they are, and so does the TAG used for logging. The wording of the null-start message is kept. The only new log texts are for the two caught exceptions.

A test should cover several cases. First, a context whose startService returns null makes sendCollectedData return false and leaves isSendingInProgress() false, and a second call reaches startService again. Second, a context that throws IllegalStateException makes profileGet and loadIpAddressFromDomain return false and deliver exactly one null message to the Messenger, with no exception escaping. Third, profileSet, sendMetadata and sendContent return false on a null start and true when a ComponentName comes back. Fourth, sendDebug still returns false for a null cfg. Finally, login returns false when the privacy key cannot be read.

@@ -4,8 +4,10 @@
  * starts ProfileNetworkService, DebugNetworkService, EventNetworkService or MetadataNetworkService
  * with it. Where a caller wants an answer, it comes back through a Messenger passed in the
  * EXTRA_MESSENGER extra. Most methods first check allowed(); login, logout and initConfig skip
- * that check. A failed service start is only logged, so a true result means the call got past its
- * checks, not that the service ran.
+ * that check. Every method reports whether its request was handed to a service: a start that the
+ * platform refuses or cannot match is logged and turns the result false, and callers waiting on a
+ * Messenger that already accepts a null answer receive one. A failed upload start does not leave
+ * the sending flag set.
  */
 package com.lannebex.vdc;
 
@@ -25,10 +27,12 @@
     /**
      * Reads the stored privacy key, builds an AESCryptoUtils from it and the IV from
      * AESCryptoUtils.getIV(), then starts the login request (event_type 0). If the key cannot be
-     * read or the cipher cannot be built, it returns without starting anything and without
-     * touching the callback, so the caller hears nothing back.
-     */
-    static void login(Context context, String serverUrl, String serverIP, String subscriberId, String playerType, String playerVersion, String appVersion, String userId, Boolean encodeUserId, Boolean encodeSubscriberId, String appId, String userType, String gdprConsent, String deviceId, Long operatorCode, boolean hasServer, Messenger callback) {
+     * read or the cipher cannot be built, it returns false without starting anything and without
+     * touching the callback, so the caller hears nothing back on it. The result is true only when
+     * the profile service accepted the start request; a failed start also leaves the callback
+     * unanswered.
+     */
+    static boolean login(Context context, String serverUrl, String serverIP, String subscriberId, String playerType, String playerVersion, String appVersion, String userId, Boolean encodeUserId, Boolean encodeSubscriberId, String appId, String userType, String gdprConsent, String deviceId, Long operatorCode, boolean hasServer, Messenger callback) {
 
         StoreFile storeFile = new StoreFile(MonitorAgent.storeFilePath);
         StringBuilder builder = new StringBuilder();
@@ -38,7 +42,7 @@
         Log.d("pk", builder.toString().equals(Base64.encodeToString(AESCryptoUtils.getKey().getBytes(), Base64.NO_WRAP)) ? "s" : "r");
         if (StoreFile.StoreFileErrorCode.Success != rv){
             Log.e("pk ", "retrieval failed");
-            return;
+            return false;
         }
 
         // The stored key is Base64 text without line breaks, and decoding it gives the raw bytes
@@ -53,7 +57,7 @@
             cryptoUtils = new AESCryptoUtils(keyBytes, ivBytes);
         } catch (Exception e) {
             Log.d(TAG, "Error constructing AESCryptoUtils");
-            return;
+            return false;
         }
 
         // clear array from RAM
@@ -88,39 +92,38 @@
         loginIntent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", callback);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // startService returns null when no matching service is found. That case is only logged,
-        // and the method still returns normally.
-        ComponentName startedService = context.startService(loginIntent);
-        if ( startedService == null) {
-            Log.e(TAG, "Error starting service " + loginIntent.getComponent().getClassName());
-        }
+        // A start that finds no matching service or is refused by the platform is logged and
+        // reported as false.
+        return startService(context, loginIntent);
     }
 
     /**
      * Asks the profile service (event_type 10) to resolve a domain to an IP address. When no
-     * session is logged in, the callback gets a null result at once, so a waiting caller is still
-     * answered.
-     */
-    static void loadIpAddressFromDomain(Context context, String domain, Messenger callback) {
+     * session is logged in, or the service cannot be started, the callback gets a null result at
+     * once, so a waiting caller is still answered. Returns whether the request reached the service.
+     */
+    static boolean loadIpAddressFromDomain(Context context, String domain, Messenger callback) {
         if (!allowed()) {
             ProfileNetworkService.sendCallbackMessage(callback, null);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, ProfileNetworkService.class);
         intent.putExtra("event_type", 10);
         intent.putExtra("event_param_1", domain);
         intent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", callback);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName startedService = context.startService(intent);
-        if ( startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-        }
+        if (!startService(context, intent)) {
+            // no service will answer, so answer here as the not-logged-in path does
+            ProfileNetworkService.sendCallbackMessage(callback, null);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends a profile attribute write (event_type 7) with no callback. Each of the three enums
-     * travels as the lower-cased result of its toString(). The method returns true whenever the
-     * login check passes, even if the service fails to start.
+     * travels as the lower-cased result of its toString(). The method returns true only when the
+     * login check passes and the profile service accepted the start request.
      */
     static boolean profileSet(Context context, String key, String value, Monitor.ProfileSetType setType,
                               Monitor.ProfileDataType dataType, Monitor.ProfilePrivacyType privacyType,
@@ -138,22 +141,19 @@
         intent.putExtra("event_param_6", userId);
         intent.putExtra("event_param_7", appId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName startedService = context.startService(intent);
-        if (startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-        }
-        return true;
+        return startService(context, intent);
     }
 
     /**
      * Sends a profile attribute read (event_type 8), and the answer returns on the callback. When
-     * no session is logged in, the callback receives null immediately, which the handler built in
-     * Profile.get ignores because it only acts on a ProfileGetResponse.
-     */
-    static void profileGet(Context context, String key, String userId, String appId, Messenger callback) {
+     * no session is logged in, or the service cannot be started, the callback receives null
+     * immediately, which the handler built in Profile.get ignores because it only acts on a
+     * ProfileGetResponse. Returns whether the request reached the service.
+     */
+    static boolean profileGet(Context context, String key, String userId, String appId, Messenger callback) {
         if (!allowed()) {
             ProfileNetworkService.sendCallbackMessage(callback, null);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, ProfileNetworkService.class);
         intent.putExtra("event_type", 8);
@@ -162,10 +162,12 @@
         intent.putExtra("event_param_3", appId);
         intent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", callback);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName startedService = context.startService(intent);
-        if (startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-        }
+        if (!startService(context, intent)) {
+            // no service will answer, so answer here as the not-logged-in path does
+            ProfileNetworkService.sendCallbackMessage(callback, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,8 +180,8 @@
     /**
      * Starts DebugNetworkService with the message, the debug and mds server addresses, and the
      * communication delay read from cfg. A NullPointerException while building the intent, for
-     * example from a null cfg, is logged and reported as false. RequestQueue passes the moment a
-     * debug request was queued as time.
+     * example from a null cfg, is logged and reported as false, and so is a service that cannot be
+     * started. RequestQueue passes the moment a debug request was queued as time.
      */
     static boolean sendDebug(Context context, String deviceId, String message, Configuration cfg, Long time) {
         if (!allowed()) {
@@ -197,11 +199,7 @@
                 intent.putExtra("event_param_6", time);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName startedService = context.startService(intent);
-            if (startedService == null) {
-                Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-            }
-            return true;
+            return startService(context, intent);
         } catch (NullPointerException npe) {
             Log.e("NetworkManager", "error", npe);
             return false;
@@ -210,9 +208,9 @@
 
     /**
      * Starts the logout request (event_type 1) without the login check, so it is sent whatever the
-     * session state.
-     */
-    static void logout(Context context, String serverUrl, String serverIP) {
+     * session state. Returns whether the profile service accepted the start request.
+     */
+    static boolean logout(Context context, String serverUrl, String serverIP) {
 
         Intent intent = new Intent(context, ProfileNetworkService.class);
         intent.putExtra("event_param_server_url", serverUrl);
@@ -220,17 +218,15 @@
         intent.putExtra("event_type", 1);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName startedService = context.startService(intent);
-        if ( startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-        }
+        return startService(context, intent);
     }
 
     /**
      * Starts at most one upload of collected events (event_type 2), guarded by the persisted
      * sending_in_progress flag. The flag is set before the service starts, so later calls are
      * skipped and return false while it stays set. Because the flag lives in shared preferences,
-     * it also survives a process restart.
+     * it also survives a process restart. If the service cannot be started, the flag is cleared
+     * again and false is returned, so a failed start does not block later uploads.
      */
     static boolean sendCollectedData(Context context) {
         if (!allowed()) {
@@ -243,9 +239,10 @@
             Intent eventServiceIntent = new Intent(context, EventNetworkService.class);
             eventServiceIntent.putExtra("event_type", 2);
 
-            ComponentName startedService = context.startService(eventServiceIntent);
-            if ( startedService == null) {
-                Log.e(TAG, "Error starting service " + eventServiceIntent.getComponent().getClassName());
+            if (!startService(context, eventServiceIntent)) {
+                // no service will clear the flag, so release it here or every later upload is skipped
+                Preferences.getInstance(context).setSendingInProgress(false);
+                return false;
             }
             return true;
         } else {
@@ -273,11 +270,7 @@
         intent.putExtra("event_param_6", contentId);
         intent.putExtra("event_param_7", streamHandle);
 
-        ComponentName startedService = context.startService(intent);
-        if ( startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-        }
-        return true;
+        return startService(context, intent);
     }
 
     /**
@@ -294,19 +287,16 @@
         intent.putExtra("event_param_2", id);
         intent.putExtra("event_param_3", value);
 
-        ComponentName startedService = context.startService(intent);
-        if ( startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
-        }
-        return true;
+        return startService(context, intent);
     }
 
     /**
      * Requests configuration (event_type 3) for a location, passing appStart as event_param_2.
      * Like login and logout, it runs without the login check, and the answer returns on the
-     * callback.
-     */
-    static void initConfig(Context context, String serverUrl, String serverIP, String location, boolean appStart, Messenger callback) {
+     * callback. Returns whether the profile service accepted the start request; when it did not,
+     * the callback is not answered.
+     */
+    static boolean initConfig(Context context, String serverUrl, String serverIP, String location, boolean appStart, Messenger callback) {
         Intent intent = new Intent(context, ProfileNetworkService.class);
         intent.putExtra("event_type", 3);
         intent.putExtra("event_param_server_url", serverUrl);
@@ -315,9 +305,30 @@
         intent.putExtra("event_param_2", appStart);
         intent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", callback);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName startedService = context.startService(intent);
-        if (startedService == null) {
-            Log.e(TAG, "Error starting service " + intent.getComponent().getClassName());
+        return startService(context, intent);
+    }
+
+    /**
+     * Hands an intent to its service and returns true only when the platform accepted the start.
+     * A null result from startService, meaning no matching service was found, is logged and
+     * reported as false. So are the IllegalStateException and SecurityException the platform
+     * throws when it refuses to start a service.
+     */
+    private static boolean startService(Context context, Intent intent) {
+        String serviceName = intent.getComponent().getClassName();
+        try {
+            ComponentName startedService = context.startService(intent);
+            if (startedService == null) {
+                Log.e(TAG, "Error starting service " + serviceName);
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Service start not allowed " + serviceName, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Service start denied " + serviceName, e);
+            return false;
         }
     }
 
